The ultrasonic strategy for the three-station rig passes along whatever it cuts out of the stream. A reply with a damaged byte, or a stray 0x26/0x27/0x28 followed by 0x04 inside another reply's data, is still parsed and reported as a distance. Readings from stations 0x26 and 0x28 are also reported before the reference station 0x27 has answered, measured against a reference of 0. Only replies that pass their integrity check should be used, and no relative distance should be reported until a reference reading exists.

Today the class cuts replies out of the byte stream with two loose rules. searchHeader accepts any position where one of the addresses 0x26, 0x27 or 0x28 is followed by 0x04. searchEnd then takes the next 9 bytes without looking at them. parserFrame copies byte 0 as the station id and bytes 3..6 as a big-endian float, divides it by 10 and acts on it. The reply carries a byte-count field at position 2 and two CRC bytes at the end. The requests built in the constructor are closed with Crc.getCRC(data,false), so the replies are very probably protected the same way. Nothing on the receive side checks any of this.

That matters because the float goes straight into the callback. One flipped bit in the data bytes can turn a distance of 150.0 into a huge or negative value. A flipped bit in byte 0 sends a reading to the wrong index. A flipped bit in a 0x27 reply silently moves the reference for every later reading. The header rule also matches inside payloads. Any data byte pair such as 0x27 0x04 inside a float is a valid "header" today, so after a resync a misaligned frame can be parsed and reported.

The second gap is the reference. The comment on base says outright that it is 0 until station 0x27 first replies, so earlier readings from the others pass through unchanged. Take a raw 1500.0 from 0x26 arriving before any 0x27 reply. Today that gives itemValue 150.0 and base 0.0, so notifyUltrasonic receives index 1 with 150.0. That is an absolute reading presented as a relative one, which is indistinguishable downstream from a genuine 150 cm offset. I treat this as part of the same goal: only readings that can be trusted reach the callback.

For the frame check I add one private static helper that validates a complete reply. It checks that the array holds at least 9 bytes, that byte 0 is one of the three addresses, that byte 1 is the function code 0x04 and that byte 2 is the byte count 0x04. It then computes Crc.getCRC over the first 7 bytes with the same flag the constructor uses and compares the result with bytes 7 and 8. parserFrame calls it first. An invalid reply is logged with Log.w and the method returns false, which is what it returns on every path already. So the return contract is unchanged, and base is not touched by a rejected reply.

I considered checking the CRC in searchEnd instead. That method only reports where a frame ends or -1 for "not enough bytes yet". It has no way to say "this is garbage", and overloading -1 would probably make the base class wait forever on a bad frame. Validating in parserFrame keeps searchEnd's meaning intact.

searchHeader can still get cheaper and better at finding the right start. I tighten it to also require the byte-count byte 0x04 at i+2 when that byte is already in the buffer. A header found at the very end of the buffer, with only address and function code present, is still returned. searchEnd then returns -1 for it exactly as today, so partial frames keep waiting for more data rather than being skipped. The three repeated address comparisons collapse into a small isStationAddress helper, which the frame check reuses. The loop bound stays b.length - 1, so b[i + 1] stays in range, and b[i + 2] is read only after the i + 2 < b.length test.

The magic numbers get names because they are now used in several places. FUNCTION_CODE and BYTE_COUNT are both 0x04, FRAME_LENGTH is 9, and CRC_OFFSET is 7, the length of the CRC-covered part. searchEnd uses FRAME_LENGTH in place of its local len, and its behaviour is identical: header+9, or -1 when that passes b.length.

For the reference I add a boolean hasBase next to base. It is set together with base on the first valid 0x27 reply. Before that, readings from the other stations are logged and index stays -1, so the existing callback guard, which already requires index>=0, skips them. I use a flag rather than a sentinel such as NaN in base. A 0x27 reading can legitimately be 0.0, and a flag makes the state explicit without changing the arithmetic in itemValue-base. The catch-all else, which today maps any id that is not 0x26 or 0x27 to index 0, becomes an explicit 0x28 branch. With validation in place no other id should get there, and if one did it would stay at -1 instead of posing as station 0x28.

With the new lines, the same early 0x26 reply with raw 1500.0 logs a warning and reports nothing. Once a 0x27 reply of raw 1000.0 arrives, base becomes 100.0 and hasBase is true. A following 0x26 reply of raw 1500.0 then reports 50.0 on index 1, exactly as today's comment example says. A reply whose last CRC byte does not match is dropped before any of this, so it neither reports nor moves base.

Comments that become false need updating. The class header now mentions the byte-count and CRC check and that reporting waits for a reference. The base field comment no longer claims that earlier readings pass through, and the new flag gets its own explanation. The searchHeader comment describes the third byte. The note above index=-1 now also covers the no-reference and unknown-address cases.

Callers are unaffected in signature. UltrasonicComponent still constructs the strategy with (index,key,callback), and registered request keys and request bytes are untouched, so the protocol toward the stations does not change. What a caller notices is fewer notifications: none before the first 0x27 reply and none for corrupted replies. That is the point of the task.

A test should pin down several cases. A well-formed 9-byte reply from 0x26 after a 0x27 reply is reported with the expected signed difference. The same reply with one CRC byte altered produces no callback and leaves base unchanged. A 0x26 reply before any 0x27 reply produces no callback. searchHeader skips a 0x27 0x04 pair whose third byte is not 0x04, but still returns a header sitting two bytes from the end of the buffer.

@@ -1,8 +1,9 @@
 /*
  * Turns replies from three addressed stations on a byte stream into distances relative to one of
  * them. The constructor registers a request per address; searchHeader and searchEnd cut 9-byte
- * replies out of the stream; parserFrame reads a big-endian float from each. The reply from 0x27
- * sets the reference, and replies from 0x26 and 0x28 are reported as index 1 and 0 relative to it.
+ * replies out of the stream; parserFrame checks the byte count and CRC of each reply and reads a
+ * big-endian float from those that pass. The reply from 0x27 sets the reference, and replies from
+ * 0x26 and 0x28 are reported as index 1 and 0 relative to it once a reference has arrived.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.ultrasonic;
 
@@ -22,11 +23,24 @@
 
     private static final String TAG="UltrasonicStrategy4Jlsz";
 
+    /** function code echoed in every reply */
+    private static final int FUNCTION_CODE=0x04;
+    /** number of data bytes announced by a reply: one big-endian float */
+    private static final int BYTE_COUNT=0x04;
+    /** address, function code, byte count, 4 data bytes and 2 CRC bytes */
+    private static final int FRAME_LENGTH=9;
+    /** length of the part of a reply covered by its CRC */
+    private static final int CRC_OFFSET=FRAME_LENGTH-2;
+
     /**
-     * Last value from station 0x27; it is 0 until that station first replies, so earlier readings
-     * from the others pass through unchanged.
+     * Last value from station 0x27; only meaningful once hasBase is set.
      */
     private float base;
+    /**
+     * Set by the first valid reply from station 0x27; until then readings from the other stations
+     * are logged but not reported, because there is nothing to measure them against.
+     */
+    private boolean hasBase;
     public UltrasonicStrategy4Jlsz(int index, String manufacture, ParserCallback callback) {
         super(manufacture, callback);
         // one polling request per station address 0x26..0x28, terminated by CRC
@@ -53,9 +67,14 @@
     public int searchHeader(byte[] b, int fromIndex) {
         int n=-1;
         for(int i = fromIndex; i < b.length - 1; i++) {
-            // A header is address 0x26, 0x27 or 0x28 followed by 0x04; the loop stops one byte
-            // early so b[i + 1] stays in range, and -1 means none found.
-            if ((b[i]==0x26&&b[i + 1]==0x04) || (b[i]==0x27&&b[i + 1]==0x04)||(b[i]==0x28&&b[i + 1]==0x04) ) {
+            // A header is address 0x26, 0x27 or 0x28 followed by the function code 0x04 and, when
+            // it has already arrived, the byte count 0x04; the loop stops one byte early so
+            // b[i + 1] stays in range, and -1 means none found.
+            if (!isStationAddress(b[i]) || b[i + 1]!=FUNCTION_CODE) {
+                continue;
+            }
+            // a header whose byte count is still missing is kept, searchEnd then waits for it
+            if (i + 2 >= b.length || b[i + 2]==BYTE_COUNT) {
                 return i;
             }
         }
@@ -64,8 +83,7 @@
     @Override
     public int searchEnd(byte[] b, int indexHeader) {
         // Returns header+9, or -1 while fewer than 9 bytes remain from the header.
-        int len=9;
-        int indexEnd=indexHeader+len;
+        int indexEnd=indexHeader+FRAME_LENGTH;
         if (indexEnd > b.length) {
             indexEnd = -1;
         }
@@ -77,6 +95,12 @@
         {
             ByteWrapper byteWrapper=(ByteWrapper)wrapper;
             byte[] data=byteWrapper.getBytes();
+            // a corrupted reply would turn into a wrong distance or reference, so it is dropped
+            if(!isFrameValid(data))
+            {
+                Log.w(TAG,"drop invalid frame, length "+(data==null?0:data.length));
+                return false;
+            }
             byte[] id = new byte[1];
             byte[] value = new byte[4];
             System.arraycopy(data, 0, id, 0, 1);
@@ -87,20 +111,25 @@
             float itemValue=ByteConvert.toSingle(value,0, ByteOrder.BIG_ENDIAN);
             itemValue=itemValue/10;
             Log.d(TAG,itemId+"-"+itemValue);
-            // index stays -1 for station 0x27, so the reference reading is stored but never
-            // reported.
+            // index stays -1 for station 0x27, for any other unknown address and while no
+            // reference has arrived, so such readings are never reported.
             int index=-1;
             // 0x27 is the reference reading; the others are reported relative to it
             if(itemId==0x27)
             {
                 base=itemValue;
+                hasBase=true;
+            }
+            else if(!hasBase)
+            {
+                Log.w(TAG,itemId+" ignored, no reference from 39 yet");
             }
             else if(itemId==0x26)
             {
                 index=1;
                 Log.e(TAG,"38距离基站:"+Math.abs(itemValue-base)+"cm");
             }
-            else
+            else if(itemId==0x28)
             {
                 index=0;
                 Log.e(TAG,"40距离基站:"+Math.abs(itemValue-base)+"cm");
@@ -119,4 +148,36 @@
 
         return false;
     }
+
+    /**
+     * Whether the byte is one of the polled station addresses 0x26..0x28.
+     */
+    private static boolean isStationAddress(byte b)
+    {
+        return b>=0x26&&b<=0x28;
+    }
+
+    /**
+     * Checks length, address, function code, byte count and CRC of a reply; the CRC is computed
+     * the same way as for the requests and compared with the two trailing bytes.
+     */
+    private static boolean isFrameValid(byte[] data)
+    {
+        if(data==null||data.length<FRAME_LENGTH)
+        {
+            return false;
+        }
+        if(!isStationAddress(data[0])||data[1]!=FUNCTION_CODE||data[2]!=BYTE_COUNT)
+        {
+            return false;
+        }
+        byte[] body=new byte[CRC_OFFSET];
+        System.arraycopy(data,0,body,0,CRC_OFFSET);
+        byte[] crc=Crc.getCRC(body,false);
+        if(crc==null||crc.length<2)
+        {
+            return false;
+        }
+        return crc[0]==data[CRC_OFFSET]&&crc[1]==data[CRC_OFFSET+1];
+    }
 }
